The strips on the west and east sides of the main window draw each minimized dockable as an ordinary horizontal button, so one long tab name makes the whole strip wide and takes room from the editing area. On those two sides the tab name should run along the strip, reading upwards on the west and downwards on the east, with the tab icon upright at the start of the name. The strip should be about one line of text wide. Tooltips, activation, the name given to assistive tools and the north and south strips should stay as they are.

The margin is used for all four sides, and the orientation number tells them apart: 0 is west, 1 is east, 2 is north and 3 is south. The constructor already treats the first two differently, because it picks a vertical box layout for an orientation below 2 and a horizontal one otherwise. The buttons know nothing of that difference. refreshShutter makes every one of them with new JButton(dockable.getTabName(), dockable.getTabIcon()), whichever side the strip is on.

On the north and south that is right, since the names run in the same direction as the strip. On the west and east the buttons are stacked, and each one lies across the strip. The widest button sets the preferred width of the column, so a single long tab name widens the strip for all of them. A minimized panel is meant to give its space back to the window, and this undoes part of that.

Some assumed sizes show the cost. Take a tab name 90 pixels wide, a 16 by 16 icon, a line height of 16, the default gap of 4 between icon and text, and a button margin of 2 above and below and 14 left and right. Today the content is 16 + 4 + 90 = 110 pixels wide, and with the margins the button needs 138 pixels of width before its border. With the name turned, the content is 16 wide and 110 high. If the margin is turned as well, the button needs 20 pixels of width and 138 of height, again before the border.

The margin matters as much as the text. If I turned only the label, the 14 pixels on the left and right would stay and the same button would be 44 wide, most of it empty. So on a side strip I take the margin the look and feel has given the button and build a new Insets with the horizontal and vertical values exchanged. Some looks may give no margin at all, so I only do this when getMargin returns something.

For the drawing I want an Icon that paints the tab icon and the name together, set on an otherwise ordinary JButton. The other way that suggests itself is a JButton subclass that turns its graphics and lets the look and feel paint into it. That would turn the border and the pressed and rollover effects too, and the delegate would have to be misled about the button's width and height. With an icon, the look and feel keeps painting the button the way it always does, and only the content is mine.

The label asks the button for its font metrics each time it is measured or painted, and stores no sizes. A later font change on the button is then picked up at the next layout. Its width is the line height or the width of the tab icon, whichever is larger. Its height is the width of the name, plus the height of the tab icon and a gap of 4 when there is an icon. I use the same 4 that a button puts between icon and text by default, so the spacing looks familiar.

The direction follows the side. On the east the name reads downwards: the origin moves to the top right corner and turns by a quarter clockwise. On the west it reads upwards from the bottom left corner. The tab icon itself is not turned, because small pictures are hard to recognise on their side; it is centred across the strip at the end where the name begins. In the example above, with the label painted at y, the east strip has the icon at y and the name from y + 20 to y + 110. The west strip has the icon at y + 94 and the name running from y + 90 up to y.

Two edge cases need care. Without a tab icon the label is just the name, 90 high in the example, and starts right at the edge with no gap. With an icon larger than the line, say 24 wide against a line height of 16 and an ascent of 12, the label is 24 wide and the baseline sits at (24 - 16) / 2 + 12 = 16, which keeps the name centred. A dockable may also have no tab name. JButton accepts null for its text, but measuring a null string fails, so the label treats null as an empty name.

Since the name becomes part of an icon, a side button has no text of its own any more. A JButton normally offers its text as its accessible name, so I set that name explicitly on the side strips, otherwise a screen reader loses it. Code that reads getText from these buttons gets nothing there; I think that is unlikely to exist, because the rest of the program works with the margin through titled panels. A tab name written as HTML would also be drawn literally on the sides. Tab names are probably plain text, but that is worth checking.

Rotated text drawn directly through Graphics2D does not get the smoothing Swing applies to its own labels, and it looks ragged without it. I turn text antialiasing on for that one string, on a copy of the graphics that is disposed afterwards, so neither the rotation nor the hint leaks into the rest of the button's painting.

The tooltip and the action listener are set in refreshShutter after the button exists, so they apply to both kinds of button alike. The margin's public methods keep their signatures, and TitledPanel goes on adding, refreshing and removing its buttons through them. The panel that slides out beside the margin probably takes its position from the margin's current bounds. That still has to be tried on the west and east, since those strips become much narrower.

A test should build a margin for each orientation with a stub panel holding one dockable with a long name. For 0 and 1 it should check that the button is higher than it is wide, that doubling the length of the name leaves its preferred width alone, and that its accessible name is the tab name. For 2 and 3 it should check that getText still returns the tab name and getIcon the tab icon. A dockable without an icon and one without a name belong in the same test. The reading direction is best judged by eye on both sides.

@@ -1,7 +1,12 @@
 package oracle.ideimpl.docking.shutter;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -10,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -27,11 +33,13 @@
  * The strip along one side of the main window that holds the minimized titled panels of that
  * side: one button for each of their dockables. A button shows its dockable in the shutter
  * panel, which slides out from this margin over the main window's layered pane. The strip is
- * hidden while nothing is minimized.
+ * hidden while nothing is minimized. On the west and east sides the tab names run along the
+ * strip, so that it stays narrow however long they are.
  */
 public class ShutterMargin extends JPanel
 {
   private final int _orientation;
+  private final boolean _sideStrip;
   private final Map<TitledPanel, List<JButton>> _shutters =
     new LinkedHashMap<TitledPanel, List<JButton>>();
 
@@ -39,7 +47,8 @@
   public ShutterMargin(int orientation)
   {
     _orientation = orientation;
-    setLayout(new BoxLayout(this, orientation < 2 ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+    _sideStrip = orientation < 2;
+    setLayout(new BoxLayout(this, _sideStrip ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
     setVisible(false);
   }
 
@@ -82,7 +91,7 @@
     for (int i = 0, n = titledPanel.getClientCount(); i < n; i++)
     {
       final Dockable dockable = titledPanel.getClient(i);
-      JButton b = new JButton(dockable.getTabName(), dockable.getTabIcon());
+      JButton b = createButton(dockable.getTabName(), dockable.getTabIcon());
       b.setToolTipText(dockable.getTitleName());
       b.addActionListener(new ActionListener()
       {
@@ -120,4 +129,76 @@
     if (parent != null)
       parent.validate();
   }
+
+  private JButton createButton(String name, Icon icon)
+  {
+    if (!_sideStrip)
+      return new JButton(name, icon);
+
+    JButton b = new JButton();
+    b.setIcon(new TurnedLabel(b, name, icon, _orientation == 1));
+    // the button has no text of its own here, but assistive tools still need the name
+    b.getAccessibleContext().setAccessibleName(name);
+    // the margin turns with the name, or its wide left and right parts would widen the strip
+    Insets m = b.getMargin();
+    if (m != null)
+      b.setMargin(new Insets(m.left, m.top, m.right, m.bottom));
+    return b;
+  }
+
+  /** A tab name turned by a quarter, with the upright tab icon where the name begins. */
+  private static class TurnedLabel implements Icon
+  {
+    private static final int GAP = 4;
+
+    private final JButton _button;
+    private final String _name;
+    private final Icon _icon;
+    private final boolean _down;
+
+    /** @param down whether the name reads downwards; otherwise it reads upwards */
+    TurnedLabel(JButton button, String name, Icon icon, boolean down)
+    {
+      _button = button;
+      _name = name == null ? "" : name;
+      _icon = icon;
+      _down = down;
+    }
+
+    public int getIconWidth()
+    {
+      int lineHeight = _button.getFontMetrics(_button.getFont()).getHeight();
+      return _icon == null ? lineHeight : Math.max(lineHeight, _icon.getIconWidth());
+    }
+
+    public int getIconHeight()
+    {
+      int length = _button.getFontMetrics(_button.getFont()).stringWidth(_name);
+      return _icon == null ? length : _icon.getIconHeight() + GAP + length;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int width = getIconWidth();
+      int height = getIconHeight();
+      int start = 0;
+      if (_icon != null)
+      {
+        int iconY = _down ? y : y + height - _icon.getIconHeight();
+        _icon.paintIcon(c, g, x + (width - _icon.getIconWidth()) / 2, iconY);
+        start = _icon.getIconHeight() + GAP;
+      }
+      FontMetrics fm = _button.getFontMetrics(_button.getFont());
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setFont(_button.getFont());
+      g2.setColor(_button.getForeground());
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      // after this the x axis runs along the strip in the reading direction
+      g2.translate(_down ? x + width : x, _down ? y : y + height);
+      g2.rotate(_down ? Math.PI / 2 : -Math.PI / 2);
+      g2.drawString(_name, start, (width - fm.getHeight()) / 2 + fm.getAscent());
+      g2.dispose();
+    }
+  }
 }
